A kind 3 stream pushes every write through the sink's emit step as soon as it is buffered, so code that writes many small pieces, such as single bytes or short headers, triggers one emit per call. Callers should be able to choose to hold kind 3 output until the stream is flushed or closed. Existing constructors must keep emitting on every write exactly as they do now.

In the write methods, the default branch is reached by kind 3 and by any kind above 3. It appends the bytes to `sink.buffer` and then calls `sink.emitBuffered()` right away, and the comment there says so. Because of that, the sink's buffer never holds more than one call's worth of data. Writing a three-byte array and then a single byte calls `emitBuffered` twice, and a loop of `write(int)` calls emits once per byte. Nothing in the stream lets a caller trade that immediacy for batching, even though the sink already has a buffer that could absorb it.

I want a per-stream switch, `emitOnWrite`, fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates with `true`, and the no-argument constructor sets `true` as well, so every current caller keeps today's behaviour. I make the field `final`, like `kind`, because flipping it midway would leave bytes stranded in the buffer. I considered having `flush()` simply rely on `sink.flush()` to push buffered data out. I can't be sure that method emits what is still in the buffer, so the deferred path calls `emitBuffered()` explicitly before `sink.flush()`, which is the call the write path already makes.

Deferral only makes sense where `flush()` and `close()` know about the sink. Both methods handle case 3 explicitly and send kinds above 3 to the base class. Those kinds would never emit if they deferred. The constructor therefore stores `emitOnWrite || kind != 3`, so only kind 3 can actually defer, and the write branches just test the field. For `close()`, case 3 now emits pending bytes first when deferral is on and the sink is not yet closed, then closes the sink. Without that, data written since the last flush would be lost on close. The closed check mirrors the one in `flush()`, so closing twice does not emit into a closed sink. Writes to a closed sink still log "closed" and drop the bytes, unchanged.

Example: on a kind 3 stream built with `emitOnWrite` false, `write(new byte[]{1, 2, 3})` followed by `write(4)` currently causes two `emitBuffered` calls, one per write. With the new lines it causes none. A later `flush()` makes one call with all four bytes in the buffer and then calls `sink.flush()`. The same sequence on a stream from the two-argument constructor still emits twice, as before. A kind 5 stream built with `false` still emits on each write, because the stored value is forced to `true`.

A test should pin down several things. Deferred kind 3 writes produce no emit until `flush()` or `close()`. `close()` emits pending bytes exactly once. A second `close()` or a `flush()` after close does not emit. The default constructors behave exactly as they do today.

@@ -16,15 +16,27 @@
      * Not final, so it can be set after the no-argument constructor leaves it null.
      */
     public Object target;
+    /**
+     * For kind 3: when true, each write is emitted right after it is buffered; when false,
+     * buffered bytes are held until flush() or close(). Always true for every other kind.
+     */
+    public final boolean emitOnWrite;
 
     public WrappedOutputStream(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public WrappedOutputStream(int kind, Object target, boolean emitOnWrite) {
         this.kind = kind;
         this.target = target;
+        // Only kind 3 can defer, since flush() and close() handle no other sink kind.
+        this.emitOnWrite = emitOnWrite || kind != 3;
     }
 
     public WrappedOutputStream() {
         // Kind 2 with a null target, so target must be set before any call that delegates to it.
         this.kind = 2;
+        this.emitOnWrite = true;
     }
 
     private final void releaseResources() {
@@ -43,7 +55,12 @@
                 ((OutputStream) this.target).close();
                 break;
             case 3:
-                ((BufferedDataSink) this.target).close();
+                BufferedDataSink closing = (BufferedDataSink) this.target;
+                // Deferred bytes are emitted before the sink closes so they are not lost.
+                if (!this.emitOnWrite && !closing.closed) {
+                    closing.emitBuffered();
+                }
+                closing.close();
                 break;
             default:
                 super.close();
@@ -63,6 +80,9 @@
                 BufferedDataSink sink = (BufferedDataSink) this.target;
                 // Flushing a closed sink does nothing, whereas writing to one logs an error.
                 if (!sink.closed) {
+                    if (!this.emitOnWrite) {
+                        sink.emitBuffered();
+                    }
                     sink.flush();
                 }
                 break;
@@ -102,8 +122,11 @@
                 BufferedDataSink sink = (BufferedDataSink) this.target;
                 if (!sink.closed) {
                     sink.buffer.write(bytes, offset, length);
-                    // Each write is pushed out through emitBuffered right after it is buffered.
-                    sink.emitBuffered();
+                    // Unless emission is deferred, each write is pushed out through emitBuffered
+                    // right after it is buffered.
+                    if (this.emitOnWrite) {
+                        sink.emitBuffered();
+                    }
                 } else {
                     // The bytes are dropped and the error is logged; this code throws nothing for
                     // a closed sink.
@@ -132,7 +155,9 @@
                 BufferedDataSink sink = (BufferedDataSink) this.target;
                 if (!sink.closed) {
                     sink.buffer.writeByte((byte) value);
-                    sink.emitBuffered();
+                    if (this.emitOnWrite) {
+                        sink.emitBuffered();
+                    }
                 } else {
                     DiagnosticLog.error("closed");
                 }
